A caller holding an upgrade-mode code, for example one taken from the server's update info, can only find out whether the library supports it by asking for a mode instance and catching the failure. That call also needs a Context and update info. Callers need a plain way to check a code in advance, with no exception and no mode object built.

Today the only way in is getModeInstance. It rejects a null context or appInfo, then hands the code to createNewInstance on the shared factory. createNewInstance looks the code up in mMap. For an unregistered code it throws UpgradeManagerNoModeException, whose message ends with "Mode code:" and the code. So code 3 gives an UpgradeModeForce. Code 4 gives an exception that reads "new mode!!! add it to the UpgradeManager. Mode code:4". A caller that only wants to know whether 4 is handled, perhaps to fall back or skip showing an upgrade, has to build a full request, use an exception for control flow, and build a mode object when the answer is yes.

I want a public static query next to getModeInstance that answers from the same map createNewInstance reads. Then the answer and the real lookup cannot drift apart. A private instance helper does the containsKey on mMap, and the static method reaches it through the same singleton cast getModeInstance uses. Exposing the map or a copy of its keys would also work. But that leaks the raw, untyped Map and invites callers to depend on its shape, while a yes/no question is all they need. I also leave createNewInstance alone, so getModeInstance keeps the same results, exceptions and messages.

Edge cases: the query needs no Context or AppUpdateInfo, so it has no null check to do. It does create the factory if it does not exist yet, or if releaseInsatnce has dropped it, because the map is only filled by init() in the constructor. That costs the same as the first getModeInstance and refills the map. mode is autoboxed to Integer, just as in createNewInstance, so the keys 1, 2 and 3 put in init() match. Any code registered in init() later is covered automatically.

With the new lines, isModeSupported(3) returns true, and isModeSupported(4) returns false instead of ending in UpgradeManagerNoModeException. A test should check true for 1, 2 and 3 and false for 0, 4 and a negative code. It should also check that the result agrees with getModeInstance: true where it returns an instance, false where it throws. It should also check that the query still answers correctly after releaseInsatnce.

@@ -50,6 +50,14 @@
 
     UpgradeModeInstanceFactory() {
         init();
+    }
+
+    /**
+     * Whether init() registered a mode class under this code; the same lookup that
+     * createNewInstance performs, without building anything.
+     */
+    private boolean hasMode(int mode) {
+        return mMap.containsKey(mode);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +115,15 @@
     }
 
     /**
+     * Tells whether a mode code has a registered mode class, so a caller can check a code before
+     * asking for an instance instead of catching UpgradeManagerNoModeException. Creates the
+     * shared factory if it does not exist yet.
+     */
+    public static boolean isModeSupported(int mode) {
+        return ((UpgradeModeInstanceFactory) sSingletonInstance.getInstance()).hasMode(mode);
+    }
+
+    /**
      * Registers every supported mode; a new mode class needs an entry here under its code, as
      * UpgradeModeNormal is stored under 1, the value its getUpgradeModeCode returns.
      */
